While the bottom menu state is ready, every Success emission empties the navigation view's menu and adds all its items again, even when the items are exactly those already on screen. That is wasted main-thread work, and it throws away menu entries that were still correct. An emission whose items would look the same should leave the existing menu in place, while a changed id, name, icon or order must still show up. The check mark must keep following the current destination on every ready emission. If no item matches the destination, an unchanged menu may keep its present check mark.

The bottom menu collector treats every ready Success emission as a new menu. It takes `itemState.data`, calls `binding.navView.menu.clear()` and then calls `add` once for each item. Nothing compares the new items with the ones the menu already holds, so an emission caused by some other part of the state costs as much as a real change of items.

That work is heavier than the loop suggests. The target is a live menu attached to a view, so `clear` and each `add` probably make the navigation view refresh its item views, and each rebuilt entry that has an icon also gets it set again. All of it touches views, so it belongs on the main thread, where it competes with drawing. The cheapest remedy is to avoid the rebuild when its result would look the same.

To decide that, I need a record of what the menu was last built from. The menu itself is a poor record, because `MenuItem` gives back a `Drawable` and not the icon value it came from. I therefore keep a list of `ShownMenuItem` values holding `id`, `name` and `icon`, which are the three properties the loop passes on to the menu. Comparing these lists also covers order and count. Comparing the item objects directly would depend on how their class defines equality, and it could force a rebuild over a property that the menu never displays. `name` is typed as `Any?` because the record only needs equality, while the original item still goes to `menu.add`.

Filtering the flow with a distinct operator before it reaches `collectFlow` is the other obvious route, but it would be wrong here. The present loop also compares each item with `navController.currentDestination` on every ready emission. The destination is not part of the item list, so a filtered emission could leave the check mark on the wrong tab. The comparison therefore belongs inside the collector, and the check mark pass has to run on both paths.

That pass moves into `checkCurrentMenuItems`, which walks the menu in order and sets `isChecked` on entries that `NavGraphSearch.containsDestinationId` matches. It reads the destination once, which is safe because nothing suspends between the entries. Entries that are already checked are skipped, which saves both the search and the setter. If two entries match, the later one is still the last to be set or is already checked, as in the present loop. This relies on the navigation view allowing only one checked item at a time, so that checking one entry unchecks the previous one. That is how a bottom navigation view behaves, and `navView` is probably one, but its type should be confirmed.

Take three items with ids 1, 2 and 3 named Home, Search and Map, emitted twice with the state ready. Today that means two `clear` calls and six `add` calls. With the comparison, the first emission clears once and adds three entries, and the second finds `newItems` equal to `shownItems` and makes no structural call. If the destination has moved under item 3 before the second emission, item 3 still becomes checked. If the second emission renames Map to Maps, the lists differ and the menu is rebuilt as it is now.

The starting value matters. `shownItems` begins as null and not as an empty list, because the menu may already hold entries when the collector starts. With an empty starting list, a first emission with no items would compare as equal and leave those entries there, whereas today they are cleared. The record lives inside the launched coroutine, so a restarted collector begins with null and builds the menu afresh. It is assigned only after the loop has finished, so it always describes a completed build.

One result does differ. When the items are unchanged and no entry matches the destination, today's rebuild discards the old check mark, and the view may fall back to a default selection. The retained menu keeps whatever mark it had, which seems the calmer behaviour for a screen outside the tabs. The record also assumes that this collector alone changes the menu's contents after the first build. That is probably so, but other uses of `navView.menu` still have to be checked.

Tests should emit the same items twice and verify that the `MenuItem` instances survive. They should then vary id, name, icon and order one at a time and expect a rebuild each time. Further cases are an empty first list over a menu that already has entries, and a destination change between two equal emissions, after which the new tab must be checked. The comments on rebuilding and checking have to describe the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity's observers while its lifecycle is at least CREATED. Consent requests
  * open the consent UI with finish and failure callbacks, each navigation event requests
- * notification permission, and bottom menu state rebuilds the navigation view's menu. Each
- * collector runs in its own coroutine so one endless flow does not block the others. All of them
- * are cancelled when the lifecycle drops below CREATED and restarted when it returns.
+ * notification permission, and bottom menu state rebuilds the navigation view's menu when the
+ * displayed items change. Each collector runs in its own coroutine so one endless flow does not
+ * block the others. All of them are cancelled when the lifecycle drops below CREATED and restarted
+ * when it returns.
  */
 package app.di
 
@@ -18,6 +19,22 @@
 import nl.selsaren.pubble.R
 import nl.selsaren.pubble.NavGraphSearch
 import uistate.LoadState
+
+// The properties of a bottom menu item that end up in the navigation view's menu.
+private data class ShownMenuItem(val id: Int, val name: Any?, val icon: BottomNavigationIcon?)
+
+// Checks the menu items that NavGraphSearch matches against the current destination. Without a
+// match the menu keeps the checked state it has.
+private fun MainActivity.checkCurrentMenuItems() {
+    val menu = binding.navView.menu
+    val destination = navController.currentDestination
+    for (index in 0 until menu.size()) {
+        val menuItem = menu.getItem(index)
+        if (!menuItem.isChecked && NavGraphSearch.containsDestinationId(destination, menuItem.itemId)) {
+            menuItem.isChecked = true
+        }
+    }
+}
 
 internal suspend fun MainActivity.initObservers() {
     repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -37,6 +54,9 @@
             }
         }
         launch {
+            // What the menu was last built from. Null until the first build, so that an empty first
+            // list still clears the menu.
+            var shownItems: List<ShownMenuItem>? = null
             bottomMenuViewModel.uiState.collectFlow { state ->
                 when (val itemState = state.itemState) {
                     is LoadState.Loading -> Unit
@@ -45,11 +65,18 @@
                         // leaving the current menu as it is.
                         if (state.isReadyToLoadBottomMenuItems) {
                             val items = itemState.data
-                            // The menu is rebuilt on every ready Success emission; clearing first
-                            // keeps items from being added twice.
-                            binding.navView.menu.clear()
+                            val newItems = items.map { ShownMenuItem(it.id, it.name, it.icon) }
+                            // Rebuilding the menu is costly, so items that would look the same
+                            // stay in place. The destination may still have changed.
+                            if (newItems == shownItems) {
+                                checkCurrentMenuItems()
+                                return@collectFlow
+                            }
+                            val menu = binding.navView.menu
+                            // Clearing first keeps items from being added twice.
+                            menu.clear()
                             items.forEach { item ->
-                                val menuItem = binding.navView.menu.add(Menu.NONE, item.id, Menu.NONE, item.name)
+                                val menuItem = menu.add(Menu.NONE, item.id, Menu.NONE, item.name)
                                 // An item without an icon is shown with its name only.
                                 item.icon?.let { icon ->
                                     val iconRes = when (icon) {
@@ -65,13 +92,10 @@
                                     }
                                     menuItem.setIcon(iconRes)
                                 }
-                                // Clearing the menu drops the old checked state, so the item is
-                                // checked again whenever NavGraphSearch matches it against the
-                                // current destination.
-                                if (NavGraphSearch.containsDestinationId(navController.currentDestination, menuItem.itemId)) {
-                                    menuItem.isChecked = true
-                                }
                             }
+                            shownItems = newItems
+                            // Clearing the menu drops the old checked state, so it is set again.
+                            checkCurrentMenuItems()
                         }
                     }
 
